A query parameter can carry its value in several ways: a value bound directly, a predetermined string, a system-generated default, or a reference to a source ID. Nothing says which of these applies when more than one is filled in or none is. Every caller has to inspect each field and pick one, and may pick differently from the next. I want the parameter itself to report which origin is in effect, using one fixed order. It should also be able to say whether it is complete enough to be bound into a query.

Today the class is a plain holder. The header comment says so directly: it records where the value comes from, "a default from DefaultSystemGeneratedFields, a predetermined string, or a source identified by ID and description", and "nothing here chooses between them". There are four reference fields that can each carry a value origin. There is also an int position that reads 0 until set, plus a name and an operator. Whoever builds the SQL from a list of these parameters has to decide for each one which field matters.

The loop over queryParamList in the JDBC query code probably makes that decision today, and any other consumer would have to repeat it. The choice is about this class's own data, so it belongs here. If it lives here, every consumer gets the same answer, and the rule sits next to the fields it reads.

I want a method that names the origin in effect, with a small nested enum as its result. An enum fits better than a string or an int code: callers can switch over it, and the set of possible answers stays closed. The constants are BOUND_VALUE, PREDETERMINED, SYSTEM_DEFAULT, SOURCE_REFERENCE and NONE. NONE is needed because a freshly constructed parameter sets nothing, and the method has to give an honest answer in that state rather than throw.

The order matters most. A value set through setParamterValue is the most specific thing a caller can provide, so it wins first. Next comes the predetermined string, since someone deliberately fixed it for this parameter. After that comes the DefaultSystemGeneratedFields default, which is a fallback the system generates. Last is the source ID, because that origin still needs a lookup elsewhere before there is anything to bind. The source description does not count as an origin on its own. It only describes the ID, and a description without an ID points nowhere.

Empty strings need a decision. A predetermined value of zero length is almost certainly an unfilled form field rather than an intended value. I treat it as absent, and expose that check as hasPredeterminedValue so callers can use the same rule. The source ID gets the same treatment. I use isEmpty() on the string itself rather than comparing against a literal. Whitespace-only strings still count as set. Trimming would be a guess about intent that the rest of the code does not support.

Position has a similar trap. The field comment already notes that the int reads 0 until set, so 0 cannot be told apart from "never assigned". Positions in use start at 1; the test code sets position 1 for its single parameter. So a position above 0 means the parameter has been placed. isPositioned captures exactly that comparison, strictly greater than 0.

With those pieces, isReadyToBind answers the second part of the request. It is true only when the name is non-null and non-empty, the operator is non-null and non-empty, isPositioned holds, and getValueOrigin is not NONE. It does not check that the operator is one a query builder understands. That list lives with the code that renders SQL, and guessing it here would couple the holder to one dialect.

I considered resolving the actual value to bind in this class, returning the bound object or the predetermined string. That falls apart at SYSTEM_DEFAULT and SOURCE_REFERENCE. Turning a DefaultSystemGeneratedFields into a value, or fetching a source by ID, needs knowledge this class does not have. A resolver that works for two origins and returns null for the other two would be worse than reporting the origin and letting the caller act on it. I also did not make the setters enforce exclusivity, for example clearing the others when one is set. That would silently change what existing callers get back from the getters.

Here is an example using the parameter built in the JDBC tests: name "minimum", operator ">", position 1, value 100. Today the object answers none of these questions. Under the new methods, getValueOrigin returns BOUND_VALUE because paramterValue is non-null. isPositioned is true since 1 > 0, and isReadyToBind is true. A second example: a fresh instance given only setParameterPredeterminedValue("") and setParameterValueSourceID("X1"). The empty predetermined string is skipped, the default is null, and the source ID is non-empty, so the origin is SOURCE_REFERENCE. The position is still 0, so isReadyToBind is false.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and the no-argument constructor still sets nothing. The test code that builds a parameter through setters compiles and behaves as before. No field is added, so the serialized state is the same set of fields; the enum is only a method return type. The stale comments need mending. The header's "nothing here chooses between them" becomes false. The default-value field comment should point at the order, the paramterValue comment should say it takes precedence, and the position comment and constructor comment should mention how the unset state reads.

Tests should pin down each step of the order. Set all four origins and expect BOUND_VALUE. Clear the bound value and expect PREDETERMINED. Set an empty predetermined string alongside a default and expect SYSTEM_DEFAULT. A description with no ID should give NONE. For isReadyToBind, cover position 0 against position 1, an empty operator, and a complete parameter with no origin. The last case must be false even though name, operator and position are all fine.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one query parameter: its name, operator, position and the value to bind. It
  * also records where that value comes from: a default from DefaultSystemGeneratedFields, a
- * predetermined string, or a source identified by ID and description. The class only stores these
- * values; nothing here chooses between them.
+ * predetermined string, or a source identified by ID and description. getValueOrigin chooses between
+ * them in a fixed order: a directly bound value, then a non-empty predetermined string, then the
+ * system default, then a source ID. isReadyToBind reports whether name, operator, position and some
+ * value origin are all present.
  */
 package com.pelbevo.abstractobjects;
 
@@ -11,30 +13,50 @@
 import java.io.Serializable;
 
 public class AbstractQueryParameter implements Serializable {
+
+    /**
+     * Where the value for this parameter comes from, listed in the order getValueOrigin checks them.
+     */
+    public enum ValueOrigin {
+        /** A value was set directly through setParamterValue. */
+        BOUND_VALUE,
+        /** A non-empty predetermined string was set. */
+        PREDETERMINED,
+        /** A DefaultSystemGeneratedFields default was set. */
+        SYSTEM_DEFAULT,
+        /** Only a non-empty source ID was set; the value still has to be fetched from that source. */
+        SOURCE_REFERENCE,
+        /** None of the above was set. */
+        NONE
+    }
     
         
     private String parameterName;
     private String operator;
     /**
      * Defaults come from the DefaultSystemGeneratedFields type, separate from the string
-     * predetermined value below.
+     * predetermined value below. A default applies only when neither a bound value nor a
+     * non-empty predetermined value is set.
      */
     private DefaultSystemGeneratedFields parameterDefltValue;
     private String parameterPredeterminedValue;
     /**
-     * An int, so it reads 0 until set; every reference field reads null until set.
+     * An int, so it reads 0 until set; every reference field reads null until set. Positions
+     * start at 1, so isPositioned treats 0 or less as not yet placed.
      */
     private int parameterPosition;
     private String parameterValueSourceID;
     /**
      * Held as Object; because the class is Serializable, serializing a parameter throws
-     * NotSerializableException if this value is not serializable.
+     * NotSerializableException if this value is not serializable. When not null it takes
+     * precedence over every other value origin.
      */
     private Object paramterValue;
     private String parameterValueSourceDesc;
 
     /**
-     * Sets nothing; callers fill the parameter through the setters.
+     * Sets nothing; callers fill the parameter through the setters. Until they do,
+     * getValueOrigin returns NONE and isReadyToBind returns false.
      */
     public AbstractQueryParameter() {
         
@@ -103,6 +125,52 @@
     public void setParameterValueSourceDesc(String parameterValueSourceDesc) {
         this.parameterValueSourceDesc = parameterValueSourceDesc;
     }
+
+    /**
+     * True when a predetermined value is set and not empty.
+     */
+    public boolean hasPredeterminedValue() {
+        return parameterPredeterminedValue != null && !parameterPredeterminedValue.isEmpty();
+    }
+
+    /**
+     * Reports which of the recorded value origins applies. A directly bound value wins, then a
+     * non-empty predetermined string, then the system default, then a non-empty source ID; the
+     * source description alone does not count as an origin.
+     */
+    public ValueOrigin getValueOrigin() {
+        if (paramterValue != null) {
+            return ValueOrigin.BOUND_VALUE;
+        }
+        if (hasPredeterminedValue()) {
+            return ValueOrigin.PREDETERMINED;
+        }
+        if (parameterDefltValue != null) {
+            return ValueOrigin.SYSTEM_DEFAULT;
+        }
+        if (parameterValueSourceID != null && !parameterValueSourceID.isEmpty()) {
+            return ValueOrigin.SOURCE_REFERENCE;
+        }
+        return ValueOrigin.NONE;
+    }
+
+    /**
+     * True when a position above 0 has been set.
+     */
+    public boolean isPositioned() {
+        return parameterPosition > 0;
+    }
+
+    /**
+     * True when the parameter has a non-empty name, a non-empty operator, a position above 0
+     * and some value origin other than NONE.
+     */
+    public boolean isReadyToBind() {
+        return parameterName != null && !parameterName.isEmpty()
+                && operator != null && !operator.isEmpty()
+                && isPositioned()
+                && getValueOrigin() != ValueOrigin.NONE;
+    }
 
 
 
